The fill color of a gauge background holds one color per colored area, written as a single space-separated string such as "red green yellow". Callers who want the individual colors have to split and join that string themselves, even though the class already knows how. Callers should be able to read and write the fill colors as separate entries. The existing string accessors must keep working unchanged.

Today `getFillColor` and `setFillColor` pass the raw `fillColor` attribute through as one string. The javadoc describes it as a list: one color for each contiguous colored area in the background's distribution. The class already has two private helpers for this format. `getStringFromArray` joins entries with spaces and trims the trailing one. `getArrayFromString` tokenizes on whitespace. Nothing public uses them, so a caller who wants the third color has to write its own splitting. Such code can easily disagree with the helpers on details like repeated spaces.

I want a pair of array-based accessors, `getFillColors` and `setFillColors`, that sit next to the string ones. They delegate to `getFillColor`/`setFillColor` and wrap the existing helpers. Going through the string accessors keeps a single path to the `fillColor` attribute. The stored form stays exactly the space-separated string that saved gauge definitions already use, so nothing about the XML changes. I could instead change `getFillColor` to return an array. That would break every current caller and the bean-style string property, so I rule it out. I add the array form as a separate name, and I give `getFillColor`'s javadoc a pointer to it.

Edge cases follow from the helpers as they stand. If the attribute is absent, `getFillColor` returns null, `getArrayFromString` returns null, and `getFillColors` returns null. If the attribute is present but empty, the tokenizer yields no tokens, so the result is an empty array rather than null. On the write side, a null or empty array becomes null from `getStringFromArray`. That null goes to `setFillColor`, the same as calling `setFillColor(null)`. The helper's comment says this leaves the attribute unset rather than blank, though that probably depends on how `setAttribute` treats null. An entry that itself contains a space is joined as-is and splits into two colors when read back. That is inherent in the format, and I mention it in the javadoc rather than escaping anything, because escaping would change the stored format.

Some examples. With fillColor="red  green" (two spaces), `getFillColor` returns "red  green" today and still does. `getFillColors` gives {"red","green"}. `setFillColors(new String[]{"red","green","yellow"})` stores "red green yellow", and `getFillColor` then returns that string. `setFillColors(new String[0])` passes null to `setFillColor`.

A test should cover these points:
- A round trip of a three-color array through `setFillColors`/`getFillColors` gives the same array back.
- `getFillColor` sees the joined string.
- An unset attribute gives null.
- A blank attribute gives an empty array.
- An empty array on write behaves like `setFillColor(null)`.

The gauge's extension class hands out `GaugeBackground` instances through `getGaugeBackground`/`setGaugeBackground`. Its callers are unaffected, since nothing existing changes signature or behavior.

@@ -70,6 +70,7 @@
     /**
       * Optional attribute to specify a color for each contiguous colored area in the background's distribution.
       * Example: fillColor="red green yellow".
+      * @see #getFillColors()
       */
     public String getFillColor() {
         return (getAttribute("fillColor"));
@@ -81,6 +82,25 @@
       */
     public void setFillColor(String fillColor) {
         setAttribute("fillColor", fillColor);
+    }
+    
+    /**
+      * Returns the fill colors as separate entries, one per contiguous colored area.
+      * Example: fillColor="red green yellow" gives {"red","green","yellow"}.
+      * @return the colors, null when the attribute is not set, or an empty array when it is blank
+      */
+    public String[] getFillColors() {
+        return (getArrayFromString(getFillColor()));
+    }
+    
+    /**
+      * Sets the fill colors from separate entries; they are stored space separated.
+      * A null or empty array is passed on as setFillColor(null). An entry containing
+      * whitespace is read back as several colors.
+      * @param fillColors the new colors
+      */
+    public void setFillColors(String[] fillColors) {
+        setFillColor(getStringFromArray(fillColors));
     }
     
     /**
